Paging in the likes list breaks whenever a request fails or a refresh overlaps a load-more. A failed next page leaves the footer stuck in its loading state, and the following scroll skips that page entirely. A load-more answer that arrives after a pull-to-refresh is mixed into the fresh list, which produces duplicates. Scrolling repeatedly can fire several next-page requests at once. An empty later page hides the whole list, including items already shown. The list should page in order, retry a failed page, and ignore answers that a refresh has made obsolete.

The activity keeps a single `page` counter and a single `isFrist` flag, and `isFrist` is read at the moment a response is parsed, not at the moment the request is sent. `requestData()` sends `page` as `startNo`. Nothing ties a response to the page it answers or to the refresh it belongs to. `onLoadMore` bumps `page` and sends a request. `onRefresh` resets `page` to 1, resets `isFrist`, clears `mList` and sends page 1. `paserBody` appends whatever comes back to `mList`. That shared, mutable state causes most of the problems in the task.

Take the failure path first. Say totalCount is 25 and pages 1 and 2 are loaded, so `mList` holds 20. Scrolling to the end calls `onLoadMore`, which sets load state 1, sees 20 < 25, sets `page` to 3 and requests it. If that request fails, `onError` only stops the spinner, clears `mIsRefreshing` and calls `notifyDataSetChanged`. The footer stays at state 1 and `page` stays 3. On the next scroll, 20 < 25 still holds, so `page` becomes 4 and startNo 4 is requested. Page 3 is never fetched. If page 4 comes back empty, `paserBody` takes its empty branch, hides `swipeRefreshDynamic` and sets state 3, so the user loses the 20 items already on screen.

The overlap path is just as fragile. While page 2 is in flight the user pulls to refresh. `onRefresh` clears `mList` without telling the adapter and requests page 1. Whichever response lands second is appended after the first, and `isFrist` is true again, so the list can end up holding page 1 followed by the stale page 2. Meanwhile `page` is 1, so the next scroll asks for page 2 again and duplicates it. Clearing `mList` inside `onRefresh` without a notify also leaves the RecyclerView briefly looking at a list that shrank behind its back. The touch block hides this somewhat, but layout can still run.

Nothing stops repeated load-more either. `onLoadMore` has no in-flight check, so two scroll-end events before the first response arrives send `page` 3 and then `page` 4 at once. Also, when `consultLikeBean` is still null, load state 1 is set and never cleared, which the existing comment already admits.

My approach is to fix each request's identity at send time. `requestData` takes the page it asks for as a final parameter and also captures a generation number, `mRequestSeq`, which every refresh increments. Both callbacks compare the captured generation with the current one and return at once if a refresh has happened since. The stale response then touches nothing: not the spinner, not `mIsRefreshing`, not the list. The newer page-1 request is the one that answers for all of that.

I considered cancelling pending requests by tag at refresh time, since the request is already tagged with `this`. But cancellation is best-effort: a response that is already being delivered still reaches its callback. The generation check is needed regardless, and with it in place cancellation adds nothing, so I use the generation check alone.

Because the response now knows its page, `isFrist` is no longer needed. `paserBody` receives the request's page. Page 1 replaces the list: it clears `mList`, adds the new items and calls `notifyDataSetChanged` in one step. Because of that, `onRefresh` no longer clears `mList` itself, and the old items stay visible until the replacement arrives or the refresh fails. A later page appends and sets state 2. An empty later page only sets state 3 and leaves the list visible. An empty page 1 still hides the refresh layout and sets state 3, as it does today, since that is the "no likes at all" screen.

For retries I add a small failure handler that both `onError` and an unusable success body go through. For a page above 1, it sets `page` back to one below the failed page, clears the in-flight flag and sets load state 2, so the footer leaves its loading state and the next scroll to the end asks for the same page again. For page 1 it keeps today's `notifyDataSetChanged`. I set `page` from the request's own number instead of decrementing it, because the request is the authority on which page failed. `paserBody` returns a boolean so that a null bean or a null list counts as a failure instead of an NPE swallowed by the catch. Exceptions from parsing are still printed, and they now also go to the failure handler.

`onLoadMore` gets a guard at the top. It returns without doing anything when `consultLikeBean` is null, when a refresh is running, or when `mIsLoadingMore` is already set. Only when it is actually about to request does it set state 1, raise `mIsLoadingMore` and bump `page`. The else branch that sets state 3 when `mList` already holds totalCount items is unchanged. The success callback clears `mIsLoadingMore` for pages above 1, and a refresh clears it too, because the load-more it was guarding is now stale and will be dropped.

Run the earlier example through the new lines. With 20 items loaded and page 3 failing, the failure handler sets `page` to 2 and state 2. The next scroll sees 20 < 25 and requests page 3 again. When that succeeds, `mList` holds 25 and the scroll after that sets state 3. In the overlap case, page 2 is sent with generation 0, and the refresh bumps the generation to 1 and sends page 1. Whenever the page-2 response arrives, its captured 0 differs from 1 and it returns. Page 1 replaces the list, `page` is 1, and the next scroll asks for page 2 cleanly.

Some edges need care. The initial request from `initData` carries generation 0, so a refresh pulled before it answers also drops it, which is correct. `mIsRefreshing` handling in `onSuccess` keeps its current condition on the spinner, and `onError` still clears it unconditionally once the response is current. A dropped stale response never clears it, but the current refresh's response does. `consultLikeBean` is assigned only from a usable body, so `totalCount` always comes from a real page.

The comments have to follow. The class header describes refresh clearing `mList` and `isFrist` choosing the adapter update, and both statements become false. The `page` doc says only a refresh resets it, but a failed next page now rolls it back. The onRefresh and onLoadMore comments about `isFrist` and the stuck state 1 go away along with the behaviour they described. The call from `initData` becomes `requestData(1)`. Launching the activity with a `userid` extra and building it through `setup()`, as the Robolectric test does, still sends page 1 with the same parameters, because the request parameters other than the page source are untouched.

A test should pin down four things. A failed page 3 after two successful pages leads the next load-more to request startNo 3, not 4. A load-more response delivered after a refresh started leaves `mList` equal to the refreshed page 1. Two `onLoadMore` calls in a row send only one request. An empty later page keeps `swipeRefreshDynamic` visible with the earlier items still in `mList`.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of likes for a user in a RecyclerView, fetched by POST and parsed with Gson
  * into ConsultLikeBean. initData decides whether the viewer is that user and sends page 1.
- * Pull-to-refresh resets paging and clears mList, while scrolling to the end asks for the next
- * page until mList holds totalCount items. Responses append to mList, and isFrist chooses between
- * a full adapter refresh and a load-state change. mIsRefreshing blocks touches on the list from
- * the start of a refresh until the response or error arrives.
+ * Pull-to-refresh resets paging and asks for page 1 again; the old items stay until that page
+ * arrives and replaces them. Scrolling to the end asks for the next page until mList holds
+ * totalCount items, with at most one such request at a time. A failed or unreadable next page
+ * rolls the page number back so the same page is asked for on the next scroll. Responses to
+ * requests sent before the latest refresh are dropped. mIsRefreshing blocks touches on the list
+ * from the start of a refresh until the response or error arrives.
  */
 package com.meldabex.hhenquiry.enquiryapp.activity;
 
@@ -55,7 +57,8 @@
     private Context mContext;
     private ConsultLikeBean consultLikeBean;
     /**
-     * 1-based page number sent as startNo; only a refresh resets it.
+     * 1-based number of the last page asked for, sent as startNo; a refresh resets it and a
+     * failed next page rolls it back.
      */
     private int page = 1;
     private int pageLength = 10;
@@ -63,10 +66,13 @@
     private ConsultLikeAdapter mAdapter;
     private List<ConsultLikeBean.ListBean> mList = new ArrayList<>();
     /**
-     * True for the first page and for refreshes, false once a load-more has started; paserBody
-     * reads it.
-     */
-    private boolean isFrist = true;
+     * Bumped by every refresh; a response whose request carried an older value is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a next-page request is in flight, so further scrolls do not ask again.
+     */
+    private boolean mIsLoadingMore = false;
     private int mType = 1;//1代表是自己查看自己  2代表查看别人
     private int userid;
 
@@ -96,7 +102,7 @@
                 mType = 2;
             }
         }
-        requestData();
+        requestData(1);
     }
 
     @Override
@@ -111,12 +117,13 @@
             @Override
             public void onRefresh() {
                 mIsRefreshing = true;
-                // Resetting isFrist makes paserBody do a full notifyDataSetChanged for the fresh
-                // first page.
-                isFrist = true;
+                // Anything still in flight belongs to the old list and is dropped on arrival.
+                mRequestSeq++;
+                mIsLoadingMore = false;
                 page = 1;
-                mList.clear();
-                requestData();
+                // mList keeps the old items until page 1 arrives, so the adapter never sees the
+                // list change without being told.
+                requestData(page);
             }
         });
         recyclerDynamic.setOnTouchListener(new View.OnTouchListener() {
@@ -135,20 +142,19 @@
         recyclerDynamic.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                isFrist = false;
-                // Load state is set to 1 before the check, so it stays 1 if no response has been
-                // parsed yet and consultLikeBean is still null.
-                mAdapter.setLoadState(1);
-                if (consultLikeBean != null) {
-                    // For totalCount 25 with 10 per page: after pages 1 and 2 mList holds 20, so
-                    // page 3 is requested. Once it holds 25, state 3 is set and no request is
-                    // sent.
-                    if (mList.size() < consultLikeBean.getTotalCount()) {
-                        page++;
-                        requestData();
-                    } else {
-                        mAdapter.setLoadState(3);
-                    }
+                // Nothing to page through yet, or a refresh or next page is already on its way.
+                if (consultLikeBean == null || mIsRefreshing || mIsLoadingMore) {
+                    return;
+                }
+                // For totalCount 25 with 10 per page: after pages 1 and 2 mList holds 20, so
+                // page 3 is requested. Once it holds 25, state 3 is set and no request is sent.
+                if (mList.size() < consultLikeBean.getTotalCount()) {
+                    mIsLoadingMore = true;
+                    mAdapter.setLoadState(1);
+                    page++;
+                    requestData(page);
+                } else {
+                    mAdapter.setLoadState(3);
                 }
             }
         });
@@ -171,11 +177,16 @@
         finish();
     }
 
-    private void requestData() {
+    /**
+     * Asks for one page. The page number and the refresh generation are fixed when the request
+     * is sent, so the callbacks know which page answered and whether it is still wanted.
+     */
+    private void requestData(final int requestPage) {
+        final int seq = mRequestSeq;
         // tag(this) lets OkGo cancel this activity's requests by tag.
         OkGo.post("https://www.enquiry.example/api/phone_getMsgDoLike")
                 .tag(this)
-                .params("startNo", page)
+                .params("startNo", requestPage)
                 .params("pageLength", pageLength)
                 .params("userid", userid)
                 .params("type", mType)
@@ -183,6 +194,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
+                        // A refresh was started after this request was sent; its own request
+                        // answers for the list now.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         if (swipeRefreshDynamic != null) {
                             // mIsRefreshing is cleared here only when the spinner was showing,
                             // which is the case during a pull-to-refresh.
@@ -192,49 +208,82 @@
                             }
                         }
 
-                        if (body != null) {
-                            // Parse errors are printed and otherwise ignored.
-                            try {
-                                paserBody(body);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        if (requestPage > 1) {
+                            mIsLoadingMore = false;
+                        }
+                        // Parse errors are printed and treated like a failed request.
+                        try {
+                            if (body == null || !paserBody(body, requestPage)) {
+                                onPageFailed(requestPage);
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            onPageFailed(requestPage);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // Failures of requests made obsolete by a refresh change nothing.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         if (swipeRefreshDynamic != null) {
                             swipeRefreshDynamic.setRefreshing(false);
                         }
                         // Cleared unconditionally so the touch block lifts even when the request
                         // fails.
                         mIsRefreshing = false;
-                        mAdapter.notifyDataSetChanged();
+                        onPageFailed(requestPage);
                     }
                 });
     }
 
-    private void paserBody(String body) {
-        consultLikeBean = new Gson().fromJson(body, ConsultLikeBean.class);
-        if (consultLikeBean != null) {
-            // An empty page hides the whole refresh layout, list included, and sets load state 3,
-            // whether it was the first page or a later one.
-            if (consultLikeBean.getList().size() > 0) {
+    /**
+     * Applies one page to mList and the adapter. Returns false when the body holds no usable
+     * page, leaving mList and the adapter as they were.
+     */
+    private boolean paserBody(String body, int requestPage) {
+        ConsultLikeBean bean = new Gson().fromJson(body, ConsultLikeBean.class);
+        if (bean == null || bean.getList() == null) {
+            return false;
+        }
+        consultLikeBean = bean;
+        List<ConsultLikeBean.ListBean> items = bean.getList();
+        if (requestPage == 1) {
+            // Page 1 replaces whatever the list held before the refresh and redraws everything.
+            mList.clear();
+            mList.addAll(items);
+            mAdapter.notifyDataSetChanged();
+            if (items.size() > 0) {
                 swipeRefreshDynamic.setVisibility(View.VISIBLE);
-                mList.addAll(consultLikeBean.getList());
-                // A first page or refresh redraws everything; a later page only reports load state
-                // 2 to the adapter.
-                if (isFrist) {
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mAdapter.setLoadState(2);
-                }
             } else {
+                // No likes at all: hide the refresh layout and mark the end.
                 swipeRefreshDynamic.setVisibility(View.GONE);
                 mAdapter.setLoadState(3);
             }
+        } else if (items.size() > 0) {
+            mList.addAll(items);
+            mAdapter.setLoadState(2);
+        } else {
+            // A later page came back empty: keep the items already shown and mark the end.
+            mAdapter.setLoadState(3);
+        }
+        return true;
+    }
+
+    /**
+     * Undoes the effect of a page request that failed or returned nothing usable.
+     */
+    private void onPageFailed(int requestPage) {
+        if (requestPage > 1) {
+            // Step back so the next scroll to the end asks for the same page again.
+            page = requestPage - 1;
+            mIsLoadingMore = false;
+            mAdapter.setLoadState(2);
+        } else {
+            mAdapter.notifyDataSetChanged();
         }
     }
 }
